Showing a question in a given language means callers must compare the language code against "en", "sc" and "tc" themselves and fall back to the base fields. This happens for every question displayed, so the record should resolve its localized text and audio directly.

Today the record only exposes one getter per variant. getquestion_en, getquestion_sc and getquestion_tc, plus the matching audio getters, return the raw fields. question_description and audio_url are the base values. Nothing in the class ties these to a language code. Any code that renders a questionnaire therefore probably repeats its own string-comparison chain and null fallback for each question and each audio clip. On a list of questions that is redundant work and duplicated logic on the display path.

I want two lookups. getquestion(String) returns the question text for a code. getaudio_url(String) returns the audio URL for a code. Both share one private static helper, pick, which dispatches with a single switch on the code. A string switch hashes the code once and jumps to the right branch, instead of running a series of equals calls. Sharing pick keeps the code-to-variant mapping in one place for text and audio.

I prefer passing the code over reading the language field. That field is a Gson-mapped value whose meaning for this record I do not want to assume, and callers usually know which language they are displaying. The new getaudio_url(String) is an overload. It does not affect Gson, which maps fields, and it does not affect the existing no-argument getaudio_url. No field, annotation or serialized shape changes, so stored or incoming JSON is read exactly as before.

Edge cases: a null code returns null from pick rather than throwing in the switch. An unknown code also returns null from pick. A known code whose variant is null falls back to the base field too. The codes are matched exactly, so "EN" is treated as unknown.

Examples: with question_sc = "X" and question_description = "D", getquestion("sc") returns "X" and getquestion("fr") returns "D". If question_en is null, getquestion("en") gives "D". With audio_url_tc = "t.mp3", getaudio_url("tc") returns "t.mp3", and getaudio_url(null) returns audio_url. A test should cover each code, an unknown code, null, and a missing variant.

@@ -72,6 +72,15 @@
     public void setlanguage(String param) {
         this.language = param;
     }
+
+    /**
+     * Question text for "en", "sc" or "tc"; falls back to question_description when the code is
+     * unknown, null, or that variant is missing.
+     */
+    public String getquestion(String lang) {
+        String text = pick(lang, this.question_en, this.question_sc, this.question_tc);
+        return text != null ? text : this.question_description;
+    }
     public String getquestion_en() {
         return this.question_en;
     }
@@ -115,4 +124,24 @@
         this.audio_url_sc = param;
     }
 
+    /**
+     * Audio URL for "en", "sc" or "tc"; falls back to audio_url like getquestion(String).
+     */
+    public String getaudio_url(String lang) {
+        String url = pick(lang, this.audio_url_en, this.audio_url_sc, this.audio_url_tc);
+        return url != null ? url : this.audio_url;
+    }
+
+    private static String pick(String lang, String en, String sc, String tc) {
+        if (lang == null) {
+            return null;
+        }
+        switch (lang) {
+            case "en": return en;
+            case "sc": return sc;
+            case "tc": return tc;
+            default: return null;
+        }
+    }
+
 }
